When a course row fails to bind, it can show and act on a different course. Rows are recycled. Binding stops at the first exception, for example an item that is not a course or a completion lookup that fails. The row then keeps the previous course's title, tags, progress icon and control visibility. A tap on it can open the wrong course, and a delete control left over from edit mode can stay visible outside edit mode. A row that cannot be bound fully should show nothing stale, and tapping it should do nothing unless the tap belongs to the course it displays.

showCourseLayout binds a recycled CourseViewHolder inside one try block. It casts the item to CourseBean, sets the tags on child_ll, deleteCourse and updateView, then writes the title and description. It then sets the visibility of the progress, update and delete views, and in normal mode asks mCourseCodeInstance for the completion level. The catch only logs. Any exception therefore leaves the holder in whatever state the earlier steps and the earlier course left it.

Two failures are likely. The first is the cast: the comment above it already says any non-CourseBean item throws and the row is left unbound. The second is getCourseCompDuration, called on mCourseCodeInstance. That field was read once in the constructor and is used there without a check. If either throws, the holder keeps its previous contents. RecyclerView hands the same views to different positions, so "previous contents" means another course's data.

Take an example. A holder last showed "Grammar (G1)", with the G1 bean as the child_ll tag. It is now bound to a position whose item is some other BaseBean. Today the cast throws before anything is written, so the row still reads "Grammar (G1)". Tapping it passes G1 to checkCourseCode, which opens a course the list does not actually contain at that position. A second case: a holder was last bound in edit mode with deleteCourse VISIBLE, and edit mode is switched off. If getCourseCompDuration throws on the rebind, the title and tags are already new. The delete control, however, is still VISIBLE, because the visibility lines that follow never run. The user sees a delete control outside edit mode, and tapping it calls showDeleteCourseDialog through the same reference that just failed.

The fix needs to work whatever point the bind stops at. I want every bind to start from a known, neutral row state, so nothing from the previous course can survive. A small private helper, resetCourseRow, does this. It clears the three tags and empties the title and description. It sets the progress image to cc_blank and hides the update and delete views. It shows the progress view only outside edit mode, matching what the edit-mode branch does. showCourseLayout calls it first, before the try. The normal path then overwrites every one of these fields exactly as it does now, except the progress image in edit mode, which stays hidden, so a successful bind looks the same as before.

I considered an alternative: clearing the row only inside the catch. That would also wipe the parts that did bind correctly. For example, when the completion lookup fails, the new title and tags are valid and worth keeping. Resetting up front keeps whatever binding has succeeded and only removes leftovers. I also considered wrapping getCourseCompDuration in its own check. That covers one of the two failures and still leaves the cast case stale, so the reset is the more complete fix.

With the row cleared, the child_ll tag can now really be null, which it never was for a row that had once bound. The child_ll click does (CourseBean) view.getTag() and then courseBean.getData(), so a null tag would crash on tap. That click path is not inside any try. The row case in onClick therefore has to check that the tag is a CourseBean and break out otherwise. A tap on an unbound row then does nothing, which is the intended outcome. The behaviour for a bound row does not change: edit mode still ignores the tap, and a null mCourseCodeInstance still skips the call.

The delete case needs no new check. After a reset, deleteCourse is GONE, and it becomes VISIBLE only in the edit-mode branch, which runs after its tag has been set from the current bean. A gone view receives no clicks, so the tag it carries is always the current course's code. That code may be null, exactly as today. I will state that reasoning in the comment there, so nobody later assumes a stale or reset tag can reach showDeleteCourseDialog.

The comment above the cast says the catch "leaves that row unbound". That becomes misleading, because the row is no longer simply untouched. It must now say the row stays in the cleared state, with no tags, so a tap on it does nothing. The edit-mode comment about each branch setting all three visibilities remains true and stays.

Under the new lines, the first example gives an empty title and description and a blank progress icon. The row has no tag, and tapping it is ignored. In the second example, the title and tags of the new course are kept and progress shows cc_blank. The delete view is GONE, so the stray control cannot appear.

A test should pin down three things. First, binding a non-CourseBean item into a holder previously bound to a real course leaves empty texts and null tags, and a row click does not reach checkCourseCode. Second, a holder bound in edit mode and then rebound outside it, with the completion lookup failing, ends with deleteCourse GONE and courseProgress VISIBLE. Third, an ordinary bind in either mode produces the same visibilities and texts as before, including "NA" for a course without a code.

@@ -79,11 +79,16 @@
    */
   private void showCourseLayout(CourseViewHolder holder, ArrayList<BaseBean> courseBeanList, int position) {
 
+    // Row views are recycled. Clear whatever the previous course left behind first, so a bind that
+    // stops part way never shows, or acts on, another course's title, tags or controls.
+    resetCourseRow(holder);
+
     try {
       if (courseBeanList != null && courseBeanList.size() > 0) {
 
         // Every item must be a CourseBean. Any other BaseBean makes the cast throw; the catch
-        // below logs it and leaves that row unbound.
+        // below logs it and the row stays in the cleared state set above, with no tags, so a tap
+        // on it does nothing.
         CourseBean mBean = (CourseBean) courseBeanList.get(position);
 
         /* TAG values used for performing on click action */
@@ -174,6 +179,24 @@
   }
 
   /**
+   * Function is used to put a recycled row back into a neutral state before it is bound again.
+   * Tags are cleared so that clicks on a row which failed to bind are ignored instead of acting
+   * on the course previously shown in the same views, and the delete and update controls are
+   * hidden until the current course turns them on.
+   */
+  private void resetCourseRow(CourseViewHolder holder) {
+    holder.child_ll.setTag(null);
+    holder.deleteCourse.setTag(null);
+    holder.updateView.setTag(null);
+    holder.courseTitle.setText("");
+    holder.courseDesc.setText("");
+    holder.courseProgress.setImageResource(R.drawable.cc_blank);
+    holder.courseProgress.setVisibility(isDeleteCourse ? View.GONE : View.VISIBLE);
+    holder.updateView.setVisibility(View.GONE);
+    holder.deleteCourse.setVisibility(View.GONE);
+  }
+
+  /**
    * Function is used to perform action after click of edit option in menu bar
    */
   public void performCourseEdit(boolean isClicked) {
@@ -235,7 +258,12 @@
     public void onClick(View view) {
       switch (view.getId()) {
         case R.id.child_ll:
-          CourseBean courseBean = (CourseBean) view.getTag();
+          // A row that failed to bind carries no tag; ignore the tap rather than open anything.
+          Object rowTag = view.getTag();
+          if (!(rowTag instanceof CourseBean)) {
+            break;
+          }
+          CourseBean courseBean = (CourseBean) rowTag;
           // Row taps are ignored in edit mode, so a tap while deleting does not open the course.
           if (!isDeleteCourse) {
             if (null != mCourseCodeInstance)
@@ -244,7 +272,8 @@
           break;
         case R.id.delete_tv:
           if (null != mCourseList) {
-            // The tag here is the course code string set in showCourseLayout.
+            // The tag here is the course code string set in showCourseLayout. This view is hidden
+            // on every reset and only shown after that tag is set, so it never holds a stale code.
             mCourseCodeInstance.showDeleteCourseDialog((String) view.getTag());
           }
           break;
